The daily bonus wheel misbehaves in two situations. If the device clock is moved back, the stored offer time lies in the future and the wheel stays hidden until the clock catches up. If the activity is already finishing, opening the dialog crashes. Yet the offer is recorded as made. Both cases should recover cleanly.

checkDailyBonus reads "dailybonus_date_firstlaunch" and treats 0 as a first launch. Otherwise it offers the wheel once System.currentTimeMillis() reaches saved + 86400000. Nothing checks that the stored value is plausible. If the user sets the clock back by a week after an offer, saved is a week ahead of now. The condition then fails every day until the clock passes saved + 86400000, so the bonus silently disappears for eight days. Also, both branches stage the new time right next to showWheelDialog. They do not depend on whether the dialog actually opened. showWheelDialog calls dialog.show() directly. On a finishing activity that throws WindowManager.BadTokenException, and MainActivity passes itself as the context.

For the clock problem, I treat a stored time later than now the same as a missing one. Clamping it to now would delay the offer another full day for no reason. Resetting to 0 means the existing first-launch branch shows the wheel and stores now, and the one-day check then fails as before. Example: now = 1,000,000 and stored = 5,000,000. Today no dialog opens until 91,400,000. With the change, the dialog opens immediately and 1,000,000 is stored.

For the finishing activity, I make showWheelDialog return whether it opened anything. It returns false early when the context is an Activity that isFinishing. checkDailyBonus then stores the time only when the result is true, so a skipped offer is retried on the next launch. Turning the void method into a boolean one keeps existing statement calls compiling. I prefer this to catching BadTokenException, because the finishing check avoids half-building a dialog. It needs an import of android.app.Activity.

Edge cases: if the first-launch dialog cannot open, saved still becomes now locally, so the second branch does not run, and nothing is stored. A future stored value with a failed dialog stays as it is and is reset again next time. I also update the first-launch comment, since now is saved only once the dialog opens. A test should cover a future stored time, which must lead to an offer and a stored value of now. It should also cover a finishing activity, which must leave the preference untouched.

@@ -6,6 +6,7 @@
  */
 package app.game.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,14 +43,22 @@
         SharedPreferences preferences = context.getSharedPreferences("dailybonus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        long now = System.currentTimeMillis();
         long saved = preferences.getLong("dailybonus_date_firstlaunch", 0);
 
-        // No stored time means first launch, so the wheel is shown and now is saved; the one-day
-        // check below then fails, so only one dialog opens.
+        // A stored time later than now means the clock was moved back; left alone it would hide
+        // the wheel until the clock catches up, so it is treated like a first launch.
+        if (saved > now) {
+            saved = 0;
+        }
+
+        // No stored time means first launch, so the wheel is shown and now is saved once the
+        // dialog opens; the one-day check below then fails, so only one dialog opens.
         if (saved == 0) {
-            saved = System.currentTimeMillis();
-            editor.putLong("dailybonus_date_firstlaunch", saved);
-            showWheelDialog(context);
+            saved = now;
+            if (showWheelDialog(context)) {
+                editor.putLong("dailybonus_date_firstlaunch", saved);
+            }
         }
 
         // 86400000 milliseconds in a day
@@ -57,15 +66,23 @@
         // Example: an offer stored at time T is shown again at T + 86400000 ms or later, and the
         // stored time then moves to now.
         if (System.currentTimeMillis() >= date) {
-            showWheelDialog(context);
-            editor.putLong("dailybonus_date_firstlaunch", System.currentTimeMillis());
+            if (showWheelDialog(context)) {
+                editor.putLong("dailybonus_date_firstlaunch", System.currentTimeMillis());
+            }
         }
 
         // Both branches only stage edits; apply writes them together, asynchronously.
         editor.apply();
     }
 
-    public static void showWheelDialog(Context context) {
+    /**
+     * Returns false without opening anything when the context is an activity that is already
+     * finishing, since showing a dialog there throws WindowManager.BadTokenException.
+     */
+    public static boolean showWheelDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.daily_reward_wheel);
@@ -85,5 +102,6 @@
         ScalePressEffect.applyTo(cancel).withClickListener(new BonusDialogDismissListener(dialog));
 
         ScalePressEffect.applyTo(spinBtn).withClickListener(new WheelSpinClickListener(context, resultText, wheel, spinBtn, cancel));
+        return true;
     }
 }
